The track actions tests only exercise the first row and look mostly at Blue Morning. Nothing checks that deleting one track leaves the other file and store entry alone, or that deleting the second row works. The ringtone-adapter delete test checks only the toast. Set-as-ringtone is never tried on the second row or through the ringtone adapter, and the case without the grant does not check the store flag. Broaden the coverage so every row, both adapters and the untouched neighbour track are pinned down, and repeated query and permission code stays readable.

The class builds two real media entries in @Before, Blue Morning and Open Road, each backed by a file in a temporary folder. Only Blue Morning's file and content URI are kept in fields. Open Road is added and then forgotten, so no test can ask whether that file still exists or whether its store entry survived. Every assertion about "the other track" is made indirectly through rows(tracks), which only reads what the list shows. A delete that wiped both files, or both store entries, while the adapter still listed Open Road would pass deleteConfirmedRemovesTheFileTheEntryAndTheRow unnoticed.

First, I keep Open Road the same way Blue Morning is kept: an openRoadFile field and an openRoad URI built with ContentUris.withAppendedId from the id that AppFixture.addMedia returns. Both tracks are then created the same way in @Before and behave as before. The only difference is that the test can now inspect the second entry.

With that in place, the confirmed-delete test can assert that openRoadFile.exists() is still true and inStore(openRoad) still finds the entry. Today, deleting row 0 gives an absent Blue Morning file, an empty cursor for blueMorning, one row "Open Road | Milo Grant" and the deleted toast. After the change, the same run must also show Open Road's file on disk and its row in the store. This sharpens the test and loosens none of its checks.

Second, deletion is only ever driven through row 0, because deleteFirstRow hard-codes that row. A bug that always acted on the first row, or on the wrong list position, would not show up. I generalise this into deleteRow(row, button), which chooses menu entry 1 of the given row and clicks the dialog button. deleteFirstRow becomes a one-line delegate, so the existing tests read exactly as they do now. The file header describes deleteFirstRow's behaviour, so I reword that sentence to name both helpers. A new test deletes row 1 and expects Open Road's file and entry gone, Blue Morning's file and entry intact, the single row "Blue Morning | Anna Vale", and the toast "Open Road " followed by the deleted message. That mirrors the row-0 test from the other side, so the title in the toast is checked to come from the chosen row and not from row 0.

Third, ringtoneRowsReportADeletionAsADeletion swaps in a RingtoneTrackAdapter and then only compares the toast text. The comment says the adapter's own code runs on that path, so a toast that claims deletion while the file stays on disk would pass. I add the same file and store assertions as in the plain-adapter test: Blue Morning's file and entry gone, Open Road's still present. I deliberately do not assert the row list here. The ringtone adapter may maintain its own backing list differently, and I have no basis in these lines for saying it drops the row. The file and the store are what a user loses, and those are what the toast claims.

The adapter swap is seven lines of setup. It collects the shown tracks, installs the ringtone adapter and idles so the list lays out new children for chooseFromRowMenu. I want to reuse it, so I move it into a showRingtoneRows helper and keep its two explanatory comments with it. The behaviour of the existing test is unchanged. It simply calls the helper.

Fourth, the cancelled and failed delete test shows that Blue Morning survives, but not that a failed delete of Blue Morning leaves its neighbour alone. A confused implementation might fall through to another entry once the first lookup fails. Since the store entry of Blue Morning is removed by hand before the second try, I add assertions that openRoadFile still exists and inStore(openRoad) is still true, next to the existing two-row and zero-toast checks.

Fifth, the set-as-ringtone test writes out the long setMode call twice. I extract a setWriteSettingsMode(mode) helper that fetches the AppOpsManager and sets OPSTR_WRITE_SETTINGS for Process.myUid() and the activity's package. The two calls in the test shrink to one line each. I keep the explanatory comment about uid and package in the test where the denial first happens. The test still passes MODE_ERRORED then MODE_ALLOWED in the same order, so what it exercises does not change.

The query for IS_RINGTONE is also written out inline. I move it into a ringtoneFlag(uri) helper that projects MediaStore.Audio.Media.IS_RINGTONE, moves to the first row, reads the int and closes the cursor. The existing assertEquals(1, …) for blueMorning then reads as one line, and the same helper serves the new checks.

Sixth, the denied case today checks two things: the settings screen intent and a null default ringtone. It does not check that the store entry stayed unmarked. Writing IS_RINGTONE = 1 before checking the grant would pass today. I add assertEquals(0, ringtoneFlag(blueMorning)) right after the null-default check. I rely on an unset flag reading as 0 through getInt. That is probably how the fixture's store reports an entry that addMedia created without the flag, and it is the same column the allowed path is checked against. After the grant, I also assert ringtoneFlag(openRoad) is 0, so marking one entry does not mark every entry.

Seventh, a new test sets the ringtone on row 0 and then row 1 with the op allowed. The default ringtone must end at openRoad, Open Road's flag must be 1, the latest toast must be "Open Road " followed by the ringtone message, and there must be exactly two toasts. The existing test already chooses the same menu entry twice in a row and expects the second choice to act, so repeating a choice through chooseFromRowMenu is known to work here. I do not assert that Blue Morning's flag is cleared afterwards. Nothing in these lines says the app resets the old entry, and the platform does not require it.

Eighth, a new test runs set-as-ringtone through the ringtone adapter with the op allowed. It expects the default ringtone to be blueMorning, the flag set and the same toast as the plain adapter. The menu on those rows already offers delete at entry 1, as the existing ringtone-adapter test shows, so entry 2 is probably the same set-as-ringtone action there too. If the adapter orders its menu differently, this test is the one that will say so.

Edge cases I consider: the temporary folder rule gives each test fresh files, so the new second-row delete cannot disturb the others. Toast counts are per test in Robolectric, so the two-toast assertion counts only this test's actions. The ringtone default starts null in each test, as the existing null assertion relies on, so the "moves the default" test cannot be fooled by a leftover value.

I also weighed folding the new second-row checks into the existing tests as loops over both rows. I prefer separate named tests. A failure then says which row or which adapter misbehaved, and the existing tests keep their clear single story. All imports I need, including ArrayList, Track, AppOpsManager, Context and Process, are already present, and every fixture call is one the file already makes.

@@ -2,8 +2,8 @@
  * Checks the track menu's delete and set-as-ringtone actions on the tracks page, against real
  * files and the media provider. @Before creates two real files in a temporary folder and stores
  * their entries, so a delete can be seen on disk, in the store and on screen. The first row is
- * Blue Morning because titles sort it first. deleteFirstRow chooses entry 1 of that row's menu and
- * answers the confirmation with the given button.
+ * Blue Morning because titles sort it first. deleteRow chooses entry 1 of the given row's menu and
+ * answers the confirmation with the given button; deleteFirstRow does the same for row 0.
  */
 package com.altarel.music.songs.player;
 
@@ -62,6 +62,8 @@
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
     private File blueMorningFile;
     private Uri blueMorning;
+    private File openRoadFile;
+    private Uri openRoad;
     private ExplorationActivity activity;
     private ListView tracks;
 
@@ -73,7 +75,11 @@
         // the store and to compare with the default ringtone setting.
         blueMorning = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 AppFixture.addMedia("Blue Morning", "Anna Vale", "First Light", blueMorningFile.getPath()));
-        AppFixture.addMedia("Open Road", "Milo Grant", "Highways", folder.newFile("open_road.mp3").getPath());
+        // Open Road is kept the same way, so tests can check that acting on one track leaves the
+        // other's file and entry alone.
+        openRoadFile = folder.newFile("open_road.mp3");
+        openRoad = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                AppFixture.addMedia("Open Road", "Milo Grant", "Highways", openRoadFile.getPath()));
         activity = Robolectric.setupActivity(ExplorationActivity.class);
         tracks = showPage((ViewPager) activity.findViewById(R.id.pager), 0);
     }
@@ -87,9 +93,41 @@
         return found;
     }
 
+    private int ringtoneFlag(Uri uri) {
+        Cursor c = resolver.query(uri, new String[]{MediaStore.Audio.Media.IS_RINGTONE}, null, null, null);
+        c.moveToFirst();
+        int flag = c.getInt(0);
+        c.close();
+        return flag;
+    }
+
+    private void setWriteSettingsMode(int mode) {
+        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(),
+                mode);
+    }
+
+    private void showRingtoneRows() {
+        ArrayList<Track> shown = new ArrayList<Track>();
+        for (int i = 0; i < tracks.getAdapter().getCount(); i++) {
+            shown.add((Track) tracks.getAdapter().getItem(i));
+        }
+        // Swaps in the ringtone adapter over the same tracks, so the same menu path runs through
+        // that adapter's code.
+        tracks.setAdapter(new RingtoneTrackAdapter(activity, R.layout.track_item_layout, shown,
+                activity.getSupportFragmentManager()));
+        // Lets the list lay out the new adapter's rows, because chooseFromRowMenu looks up the
+        // row's spinner among the list's children.
+        AppFixture.idle();
+    }
+
+    private void deleteRow(int row, int button) {
+        chooseFromRowMenu(tracks, row, 1);
+        click(dialog(), button);
+    }
+
     private void deleteFirstRow(int button) {
-        chooseFromRowMenu(tracks, 0, 1);
-        click(dialog(), button);
+        deleteRow(0, button);
     }
 
     @Test
@@ -100,24 +138,34 @@
         assertEquals(Arrays.asList("Open Road | Milo Grant"), rows(tracks));
         assertEquals("Blue Morning " + activity.getString(R.string.file_deleted_result_msg),
                 ShadowToast.getTextOfLatestToast());
+        // The other track's file and entry stay untouched.
+        assertTrue(openRoadFile.exists());
+        assertTrue(inStore(openRoad));
+    }
+
+    @Test
+    public void deleteOfTheSecondRowRemovesOnlyThatTrack() {
+        deleteRow(1, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(openRoadFile.exists());
+        assertFalse(inStore(openRoad));
+        assertTrue(blueMorningFile.exists());
+        assertTrue(inStore(blueMorning));
+        assertEquals(Arrays.asList("Blue Morning | Anna Vale"), rows(tracks));
+        assertEquals("Open Road " + activity.getString(R.string.file_deleted_result_msg),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void ringtoneRowsReportADeletionAsADeletion() {
-        ArrayList<Track> shown = new ArrayList<Track>();
-        for (int i = 0; i < tracks.getAdapter().getCount(); i++) {
-            shown.add((Track) tracks.getAdapter().getItem(i));
-        }
-        // Swaps in the ringtone adapter over the same tracks, so the same menu path runs through
-        // that adapter's code and must report the same deleted message.
-        tracks.setAdapter(new RingtoneTrackAdapter(activity, R.layout.track_item_layout, shown,
-                activity.getSupportFragmentManager()));
-        // Lets the list lay out the new adapter's rows, because chooseFromRowMenu looks up the
-        // row's spinner among the list's children.
-        AppFixture.idle();
+        // The ringtone adapter must report the same deleted message and really delete the track.
+        showRingtoneRows();
         deleteFirstRow(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Blue Morning " + activity.getString(R.string.file_deleted_result_msg),
                 ShadowToast.getTextOfLatestToast());
+        assertFalse(blueMorningFile.exists());
+        assertFalse(inStore(blueMorning));
+        assertTrue(openRoadFile.exists());
+        assertTrue(inStore(openRoad));
     }
 
     @Test
@@ -134,33 +182,56 @@
         deleteFirstRow(DialogInterface.BUTTON_POSITIVE);
         assertTrue(blueMorningFile.exists());
         assertEquals(2, rows(tracks).size());
+        // The failed delete must not fall through to the other track.
+        assertTrue(openRoadFile.exists());
+        assertTrue(inStore(openRoad));
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void setAsRingtoneMakesTheTrackTheDefaultRingtone() {
         // Without the WRITE_SETTINGS grant, the screen that gives it opens instead.
-        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
-        // The mode is set for this app's uid and package. The null default ringtone below shows
-        // that nothing was written while the grant is missing.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(),
-                AppOpsManager.MODE_ERRORED);
+        // The mode is set for this app's uid and package. The null default ringtone and the unset
+        // flag below show that nothing was written while the grant is missing.
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
         chooseFromRowMenu(tracks, 0, 2);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(0, ringtoneFlag(blueMorning));
 
         // Once the op is allowed, the same menu entry must point the default ringtone at the
         // entry's URI, mark the entry IS_RINGTONE = 1 in the store, and show a toast with the
         // title and the ringtone message.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
         chooseFromRowMenu(tracks, 0, 2);
         assertEquals(blueMorning, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
-        Cursor c = resolver.query(blueMorning, new String[]{MediaStore.Audio.Media.IS_RINGTONE}, null, null, null);
-        c.moveToFirst();
-        assertEquals(1, c.getInt(0));
-        c.close();
+        assertEquals(1, ringtoneFlag(blueMorning));
+        // Only the chosen entry is marked.
+        assertEquals(0, ringtoneFlag(openRoad));
         assertEquals("Blue Morning " + activity.getString(R.string.track_has_been_set_as_ringtone_msg),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void setAsRingtoneOnAnotherRowMovesTheDefault() {
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+        chooseFromRowMenu(tracks, 0, 2);
+        chooseFromRowMenu(tracks, 1, 2);
+        assertEquals(openRoad, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(1, ringtoneFlag(openRoad));
+        assertEquals("Open Road " + activity.getString(R.string.track_has_been_set_as_ringtone_msg),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void ringtoneRowsSetTheDefaultRingtoneToo() {
+        showRingtoneRows();
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+        chooseFromRowMenu(tracks, 0, 2);
+        assertEquals(blueMorning, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(1, ringtoneFlag(blueMorning));
+        assertEquals("Blue Morning " + activity.getString(R.string.track_has_been_set_as_ringtone_msg),
+                ShadowToast.getTextOfLatestToast());
+    }
 }
